When a bundle is given a connected socket and binding it fails, the socket reference is dropped but the connection stays open, and nobody can reach it through the bundle any more. Failed bundles should not leave open connections behind, and the bind error must still be reported.

When bind() throws an IOException, the constructor prints it, stores it in mException and sets mSocket to null. It never closes the socket. From then on getSocket() returns null, so whoever holds the bundle has no handle to the connection. HttpConnection closes the socket of a bundle only when getSocket() is not null, so its cleanup passes over exactly this case. The descriptor then stays open until the garbage collector gets to the socket, if it does at all, and repeated failures on a poor network can pile up.

I want to close the socket in the catch block, just before the reference goes away, because that is the last point where the bundle still holds it. Keeping mSocket set and leaving the close to callers would be the other way, but the constructor comment promises null after a failed bind, and code that tests getSocket() for null would start to see a dead socket. The code that creates the socket could also clean up, but it would have to recognise a failure the bundle has already absorbed.

close() can itself throw an IOException. That second failure must not replace the first, since the bind error is the one that explains what went wrong, so I only print it, as the block already does with the bind error. mSocket becomes null either way. The constructor comment has to say that the socket is closed, because code that keeps its own reference to it will notice. Probably nothing uses the socket after a failed bind, but the place that constructs the bundle still has to be checked for that.

Take a connected socket whose setup throws a SocketException. Today hasError() is true, getSocket() is null, and isClosed() on the original socket is false. Afterwards the first two answers are the same and isClosed() is true. If close() throws as well, getIOException() still returns the SocketException. A test should pin down both cases with a Socket subclass that throws during setup and records the call to close(), and should also check that a socket which binds cleanly is left open.

@@ -46,8 +46,9 @@
     }
     
     /**
-     * If bind() throws, the socket is dropped to null and the exception is stored, so hasError()
-     * reports true. Callers need to check getSocket() for null as well as hasError().
+     * If bind() throws, the socket is closed and dropped to null and the exception is stored, so
+     * hasError() reports true. The code that passed the socket in must not use it after that.
+     * Callers need to check getSocket() for null as well as hasError().
      */
     public SocketBundle(Socket socket) {
         mSocket = socket;
@@ -57,6 +58,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 mException = e;
+                // getSocket() returns null from here on, so no caller could close the socket
+                // later. A failure to close must not hide the bind error stored above.
+                try {
+                    mSocket.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
                 mSocket = null;
             }
         }
